A report bubble always shows the picture grid and the description line, even when the report has no pictures or no symptom description. This leaves blank gaps in the chat. A recycled bubble can also keep an older message's pictures when the path string is only commas. Empty parts should be hidden.

Right now, when `content.getPicturePath()` is empty, `bindReportView` gives `picturesRecycler` a new `ReportMessageAdapter` with a null list. When the path string is only commas, `split(",")` gives an empty array. In that case nothing is set at all, as the existing comment says. In both cases the RecyclerView stays visible. The description is always set through `describeView.setText(content.getSymptomDescription())` and is never hidden. So a report with only a case type name still shows the space for the grid and the description. The grid area probably carries margins or padding from the item layout. The comma-only case is worse: the item views are recycled through the holder in the tag, so an earlier message's adapter and pictures stay on screen.

I want one flag, `hasPictures`, that is true only after a real adapter with paths is set. Any case without pictures then goes through the same branch. That branch resets the adapter with a null list and sets the grid to `View.GONE`. The grid returns to `View.VISIBLE` when there are pictures. I could instead add a third `else` for the empty-array case. That would copy the null-adapter lines, and the empty-string and comma-only cases could drift apart. Visibility must be set in both directions, because a recycled view hidden for one message has to reappear for the next. The same goes for the description. It uses `TextUtils.isEmpty`, which already handles null.

Here are two examples. With picturePath "" and an empty description, the bubble today shows the title plus an empty grid and an empty text line. After the change it shows only the title. With picturePath ",,", `split` gives length 0. Today the previous adapter is kept. After the change it is replaced by a null-list adapter and the grid is hidden. With picturePath "a.jpg,b.jpg", nothing changes except an explicit `VISIBLE`. Two cells are still laid out in the five-column grid.

A test should bind one view twice, first with pictures and then with ",,". The grid should then be gone and its adapter should hold no paths. Binding the same view again with pictures and a description should show both parts. The title, bubble side, width and click behaviour stay as they are.

@@ -81,9 +81,10 @@
         } else {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
+        boolean hasPictures = false;
         if (!TextUtils.isEmpty(content.getPicturePath())) {
             // Paths are comma separated, so "a.jpg,b.jpg" gives two cells. A string made only of
-            // commas splits to an empty array, and no adapter is set for it.
+            // commas splits to an empty array and is treated like having no pictures.
             String[] pics = content.getPicturePath().split(",");
             if (pics.length > 0) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(v.getContext(), 5);
@@ -94,15 +95,20 @@
                 }
                 ReportMessageAdapter picAdapter = new ReportMessageAdapter(R.layout.adapter_report_pic, picturePaths, itemWidth);
                 viewHolder.picturesRecycler.setAdapter(picAdapter);
+                hasPictures = true;
             }
-        } else {
+        }
+        if (!hasPictures) {
             // With no paths, a new adapter with a null list still replaces whatever adapter a
-            // reused item view held.
+            // reused item view held, and the empty grid is hidden.
             ReportMessageAdapter picAdapter = new ReportMessageAdapter(R.layout.adapter_report_pic, null, itemWidth);
             viewHolder.picturesRecycler.setAdapter(picAdapter);
         }
+        viewHolder.picturesRecycler.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
         viewHolder.titleView.setText(content.getCaseTypeName());
         viewHolder.describeView.setText(content.getSymptomDescription());
+        // An empty description leaves no blank line under the title.
+        viewHolder.describeView.setVisibility(TextUtils.isEmpty(content.getSymptomDescription()) ? View.GONE : View.VISIBLE);
     }
 
     public Spannable buildSummary(ReportMessage data) {
